The test label is always laid out in 203 dpi dots: width, length, the frame, the text positions and the barcode are all fixed numbers. On a 300 or 600 dpi printer the same commands print a label about two thirds or one third of its intended size, stuck in a corner of the roll. Diagnostics should be able to build the test label for the printer's actual resolution, so the printed size stays the same and the result shows whether the printer really works. Callers that pass no resolution must keep getting exactly today's output.

Right now `build` chooses between `zpl` and `epl`, and both emit literal dot values. Examples are `^PW400^LL200`, `^GB388,188,2`, `^BY2,2,34^BCN,34` in ZPL, and `q400`, `Q200,24`, `X6,6,2,394,194` and `B18,134,0,1,2,4,34` in EPL. A dot is a physical size only once you know the head resolution. At 203 dpi, 400 dots is about 1.97 inches, roughly 50 mm. At 300 dpi the same 400 dots is about 1.33 inches, roughly 34 mm. A test label whose main job is to prove the printer behaves ends up looking broken on any head that is not 203 dpi.

The fix is to take the resolution as a number and convert every geometric value from the 203 dpi design to the target resolution. I keep the four-argument `build` exactly as it is for callers and make it delegate to a new five-argument overload, passing 203. The diagnostics endpoint and the existing tests call the four-argument form, so they keep working unchanged. Because n·203/203.0 is exact, the rounding gives back the same integers and the 203 dpi output matches today's byte for byte. That equality is the first thing a test should check: the four-argument result must equal the five-argument result at 203.

For the conversion I use one small helper. It takes the dpi and a varargs list of design values and returns them scaled, rounded and joined with commas. Almost every scaled value in these templates sits in a comma-separated group (`^FO18,16`, `^A0N,30,30`, `X6,6,2,394,194`, `Q200,24`), so a joined string keeps each template line readable. A helper returning a single int would force a `+ "," +` between every pair. Rounding with `Math.round` over `dpi / 203.0` keeps the error under half a dot per value.

One alternative would be ZPL's own unit conversion command at the start of the format. It only covers ZPL, though, and EPL has no equivalent, so the two labels would still diverge. It would also leave the output's behaviour dependent on firmware handling, which is harder to pin in a test than explicit numbers. Another option is a fixed table of two or three hand-tuned layouts. That multiplies the template strings and is where the ZPL and EPL copies drift apart, so I prefer one layout plus arithmetic.

In ZPL everything dimensional scales: print width and label length, field origins, box width, height and thickness, the `^A0` font height and width, the `^FB` block width used to centre "ZPL" in the reverse box, and the barcode's module width and height. Font 0 is scalable, so scaling its size keeps the text proportional. The `^BY` ratio argument (the `2` in the middle) is a wide-to-narrow ratio, not a dot count, so it stays. The reverse box `^GB80,34,34` has thickness equal to height so that it fills solid. Both are scaled by the same call from the same value, so they stay equal. At 300 dpi both become round(34·300/203) = 50.

In EPL I scale `q`, both values of `Q` (the length and the gap), all five values of the `X` frame, the `LO` reverse area, every `A` and `B` origin, and the barcode's narrow bar, wide bar and height. Font numbers, rotation and multipliers in the `A` commands stay as they are. EPL's resident fonts are picked by number, and the printer probably already renders them at a size suited to its own head, so multiplying them as well would overshoot. `S4`, `D8`, `ZT` and `I8,A,001` are not dimensions and stay untouched.

Here are concrete values at 300 dpi. `^PW400^LL200` becomes `^PW591^LL296`, because 400·300/203 ≈ 591.1 and 200·300/203 ≈ 295.6. `^GB388,188,2` becomes `^GB573,278,3`. `^FO6,6` becomes `^FO9,9`. The ZPL barcode line `^BY2,2,34^BCN,34` becomes `^BY3,2,50^BCN,50`. In EPL, `Q200,24` becomes `Q296,35` and the barcode's `2,4,34` becomes `3,6,50`. At 203 dpi every one of these stays the number it is today.

Now the range. Very small dpi values would round thicknesses and the narrow bar to zero, which is an invalid command. Absurdly large values would produce labels the printer cannot hold. I accept 150 to 600 inclusive, which covers the usual 152, 203, 300 and 600 dpi heads. Anything outside that range gets an `IllegalArgumentException` that names the value. This is the only new way the class can fail, and it is reachable only through the new overload. Nothing else changes: the ID, the text sanitising, the `ascii` handling of the place and the fallback texts are untouched.

One edge case is the EPL barcode. Its narrow and wide bars are rounded separately, so the 1:2 ratio only holds when the rounding cooperates. At 203, 300 and 600 it does (2/4, 3/6, 6/12). At 150 it gives 1 and 3. That is still a valid and readable Code 128, so I accept it rather than add special handling. ZPL does not have this issue because its ratio is a separate fixed argument.

The class javadoc describes the label as built from native fonts and geometry. It needs a sentence saying that the geometry is designed at 203 dpi and converted to the requested resolution, so the next reader knows the numbers in the templates are design units and not final output. I also comment the EPL method on why fonts are left alone, since that is the non-obvious choice.

For tests, besides the 203 equality, I would pin a few 300 dpi fragments: `^PW591^LL296` and `^BY3,2,50` in ZPL, and `q591`, `Q296,35` and `B27,198,0,1,3,6,50` in EPL. I would also check that 149 and 601 throw while 150 and 600 do not.

The endpoint would later need to read a resolution parameter and call the new overload. That is outside this class, and until it happens its behaviour stays exactly the same.

@@ -10,7 +10,8 @@
  * Geração de etiquetas de teste.
  *
  * Duas etiquetas próprias, ZPL (Zebra) e EPL (Eltron), com a versão do GPP, a estação, a impressora, a data/hora e um código de barras com o ID
- * da etiqueta. Sem bitmap: só fontes e geometria nativas de cada linguagem.
+ * da etiqueta. Sem bitmap: só fontes e geometria nativas de cada linguagem. A geometria é desenhada para 203 dpi e convertida para a resolução
+ * pedida, para que a etiqueta mantenha o tamanho físico em cabeças de 300 ou 600 dpi.
  */
 public final class TestLabels {
 
@@ -27,6 +28,9 @@
 
   private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
   private static final DateTimeFormatter ID = DateTimeFormatter.ofPattern("ddMMHHmmss");
+  private static final int BASE_DPI = 203;
+  private static final int MIN_DPI = 150;
+  private static final int MAX_DPI = 600;
 
   private TestLabels() {
   }
@@ -39,53 +43,76 @@
   }
 
   public static String build(final Lang lang, final String station, final String printerModel, final LocalDateTime when) {
+    return build(lang, station, printerModel, when, BASE_DPI);
+  }
+
+  /**
+   * Como build acima, para uma impressora de dpi pontos por polegada (de 150 a 600). Em 203 dpi o resultado é idêntico ao da versão sem dpi.
+   */
+  public static String build(final Lang lang, final String station, final String printerModel, final LocalDateTime when, final int dpi) {
+    if (dpi < MIN_DPI || dpi > MAX_DPI) {
+      throw new IllegalArgumentException("dpi fora de " + MIN_DPI + "-" + MAX_DPI + ": " + dpi);
+    }
     final String version = "GPP " + version();
     final String place = blankTo(station, "SEM ESTACAO") + " · " + blankTo(printerModel, "IMPRESSORA");
     final String id = id(when, lang);
     // ZPL gets the place unchanged. EPL needs ASCII, so '·' becomes '-' first; otherwise ascii()
     // would turn it into '?'.
     return lang == Lang.ZPL
-      ? zpl(version, place, WHEN.format(when), id)
-      : epl(version, ascii(place.replace('·', '-')), WHEN.format(when), id);
+      ? zpl(version, place, WHEN.format(when), id, dpi)
+      : epl(version, ascii(place.replace('·', '-')), WHEN.format(when), id, dpi);
   }
 
-  private static String zpl(final String version, final String place, final String when, final String id) {
-    // ^CI28: UTF-8 (acentos).
+  private static String zpl(final String version, final String place, final String when, final String id, final int dpi) {
+    // ^CI28: UTF-8 (acentos). Medidas em pontos de 203 dpi, convertidas por dots().
     return "^XA\n"
       + "^CI28\n"
-      + "^PW400^LL200^LH0,0\n"
-      + "^FO6,6^GB388,188,2^FS\n"
-      + "^FO18,16^A0N,30,30^FD" + zplText(version) + "^FS\n"
-      + "^FO306,12^GB80,34,34^FS\n"
-      + "^FO306,18^FR^A0N,26,26^FB80,1,0,C^FDZPL^FS\n"
-      + "^FO18,52^A0N,20,20^FDTESTE DE IMPRESSÃO^FS\n"
-      + "^FO18,76^A0N,20,20^FD" + zplText(place) + "^FS\n"
-      + "^FO18,100^A0N,28,28^FD" + when + "^FS\n"
-      + "^FO18,134^BY2,2,34^BCN,34,N,N,N^FD" + id + "^FS\n"
-      + "^FO18,172^A0N,16,16^FD" + id + "^FS\n"
+      + "^PW" + dots(dpi, 400) + "^LL" + dots(dpi, 200) + "^LH0,0\n"
+      + "^FO" + dots(dpi, 6, 6) + "^GB" + dots(dpi, 388, 188, 2) + "^FS\n"
+      + "^FO" + dots(dpi, 18, 16) + "^A0N," + dots(dpi, 30, 30) + "^FD" + zplText(version) + "^FS\n"
+      + "^FO" + dots(dpi, 306, 12) + "^GB" + dots(dpi, 80, 34, 34) + "^FS\n"
+      + "^FO" + dots(dpi, 306, 18) + "^FR^A0N," + dots(dpi, 26, 26) + "^FB" + dots(dpi, 80) + ",1,0,C^FDZPL^FS\n"
+      + "^FO" + dots(dpi, 18, 52) + "^A0N," + dots(dpi, 20, 20) + "^FDTESTE DE IMPRESSÃO^FS\n"
+      + "^FO" + dots(dpi, 18, 76) + "^A0N," + dots(dpi, 20, 20) + "^FD" + zplText(place) + "^FS\n"
+      + "^FO" + dots(dpi, 18, 100) + "^A0N," + dots(dpi, 28, 28) + "^FD" + when + "^FS\n"
+      + "^FO" + dots(dpi, 18, 134) + "^BY" + dots(dpi, 2) + ",2," + dots(dpi, 34) + "^BCN," + dots(dpi, 34) + ",N,N,N^FD" + id + "^FS\n"
+      + "^FO" + dots(dpi, 18, 172) + "^A0N," + dots(dpi, 16, 16) + "^FD" + id + "^FS\n"
       + "^XZ\n";
   }
 
-  private static String epl(final String version, final String place, final String when, final String id) {
+  private static String epl(final String version, final String place, final String when, final String id, final int dpi) {
     // Texto em ASCII: os acentos do local já foram removidos por ascii().
+    // Só posições, linhas e barras são convertidas: as fontes residentes são escolhidas por número e a impressora as ajusta à sua cabeça.
     return "\n"
       + "N\n"
-      + "q400\n"
-      + "Q200,24\n"
+      + "q" + dots(dpi, 400) + "\n"
+      + "Q" + dots(dpi, 200, 24) + "\n"
       + "S4\n"
       + "D8\n"
       + "ZT\n"
       + "I8,A,001\n"
-      + "X6,6,2,394,194\n"
-      + "A18,16,0,4,1,1,N,\"" + eplText(version) + "\"\n"
-      + "LO306,12,80,34\n"
-      + "A322,18,0,4,1,1,R,\"EPL\"\n"
-      + "A18,52,0,3,1,1,N,\"TESTE DE IMPRESSAO\"\n"
-      + "A18,76,0,3,1,1,N,\"" + eplText(place) + "\"\n"
-      + "A18,100,0,4,1,1,N,\"" + when + "\"\n"
-      + "B18,134,0,1,2,4,34,N,\"" + id + "\"\n"
-      + "A18,172,0,2,1,1,N,\"" + id + "\"\n"
+      + "X" + dots(dpi, 6, 6, 2, 394, 194) + "\n"
+      + "A" + dots(dpi, 18, 16) + ",0,4,1,1,N,\"" + eplText(version) + "\"\n"
+      + "LO" + dots(dpi, 306, 12, 80, 34) + "\n"
+      + "A" + dots(dpi, 322, 18) + ",0,4,1,1,R,\"EPL\"\n"
+      + "A" + dots(dpi, 18, 52) + ",0,3,1,1,N,\"TESTE DE IMPRESSAO\"\n"
+      + "A" + dots(dpi, 18, 76) + ",0,3,1,1,N,\"" + eplText(place) + "\"\n"
+      + "A" + dots(dpi, 18, 100) + ",0,4,1,1,N,\"" + when + "\"\n"
+      + "B" + dots(dpi, 18, 134) + ",0,1," + dots(dpi, 2, 4, 34) + ",N,\"" + id + "\"\n"
+      + "A" + dots(dpi, 18, 172) + ",0,2,1,1,N,\"" + id + "\"\n"
       + "P1\n";
+  }
+
+  /** Converte medidas desenhadas para 203 dpi para a resolução pedida, arredondadas e separadas por vírgula. */
+  private static String dots(final int dpi, final int... values) {
+    final StringBuilder out = new StringBuilder();
+    for (final int value : values) {
+      if (out.length() > 0) {
+        out.append(',');
+      }
+      out.append(Math.round(value * dpi / (double) BASE_DPI));
+    }
+    return out.toString();
   }
 
   private static String version() {
